In pick mode the list of other plates always stops at five, and the request for them always asks for seven per page. A screen that opens the picker cannot ask for a longer or shorter list. Callers should be able to choose how many other plates the picker offers. The current behaviour stays the default for anyone who opens it as today.

Today the picker caps the other list with a literal: showOthersPlates adds a plate only while `list.size() < 5`. loadOthersPlates sends a fixed `count` of "7". The cap is not an accident of layout. The seven requested and five shown look paired on purpose: the extra two leave room for plates the filter drops because they match one of the user's own plates. The own list's add entry hides once there are two plates, so probably not many more than two get filtered. The need is simple. A caller that wants a longer shortlist has no way to ask for one, and raising only the display cap would not help, because the server would still return at most seven.

I want the caller to choose the number where it already chooses pick mode. That is the intent built by createLaunchIntent, which sets the "launchId" extra. A second createLaunchIntent taking an int limit can call the existing one and add a "maxOthers" extra. The existing one stays exactly as it is, so any current caller gets the same intent. I considered copying the extra into a field in initData next to launchMode. A small getMaxOthers helper that reads the intent on demand is simpler, and it keeps the fallback in one place: a missing extra, or any value below 1, gives the default of 5, held in a constant.

The request has to grow with the cap, or the cap is meaningless above seven. I keep the same headroom of two and never ask for fewer than seven, so `count` becomes the larger of 7 and maxOthers + 2. With the default this is max(7, 7) = 7, so the default request does not change. The loop in showOthersPlates compares against getMaxOthers() instead of 5. The javadoc above it and the inline comment, which both say 5, need to describe the configurable limit. The comment in loadOthersPlates that names both numbers needs the same fix. The javadoc's eight-plate example still holds at the default, so I keep it and say so.

Take twelve other plates from the server, none matching an own plate, with a caller passing 10. Today the request asks for 7 and the list shows the first 5 of them. With the new code the request asks for 12 and the list shows the first 10. With createLaunchIntent(context) the extra is absent, the limit is 5, the request asks for 7, and the result is the same five plates as today. A caller passing 0 or -3 falls back to 5 as well. Plain mode is unaffected, because showOthersPlates returns before the loop while the list is GONE.

A test should pin down three things. The default intent yields a count of "7" and at most five shown plates. A limit of 10 yields a count of "12" and at most ten shown plates after filtering out plates that match own plates. A non-positive limit behaves like the default. onBackPressed still takes the first entry of the unfiltered plates field, so the larger page only changes which plates are stored, not that rule.

@@ -53,6 +53,18 @@
     public static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, LicensePlateListActivity.class);
         intent.putExtra("launchId", 3);
+        return intent;
+    }
+
+    private static final int DEFAULT_MAX_OTHERS = 5;
+
+    /**
+     * Same pick-mode intent as createLaunchIntent, but the second list shows up to maxOthers plates
+     * instead of 5. Values below 1 fall back to 5.
+     */
+    public static Intent createLaunchIntent(Context context, int maxOthers) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra("maxOthers", maxOthers);
         return intent;
     }
 
@@ -366,12 +378,21 @@
     }
 
     private void loadOthersPlates() {
-        // Asks for page currentPage with 7 plates per page; showOthersPlates then keeps at most 5
-        // of them.
+        // Asks for page currentPage with two more plates than getMaxOthers() per page, and never
+        // fewer than 7; showOthersPlates then keeps at most getMaxOthers() of them.
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + currentPage);
-        params.put("count", "7");
+        params.put("count", "" + Math.max(7, getMaxOthers() + 2));
         sendRequestWithoutTip(ApiEndpoints.plateListUrl, params);
+    }
+
+    /**
+     * Largest number of other plates shown, from the "maxOthers" extra; a missing extra or any
+     * value below 1 gives 5.
+     */
+    private int getMaxOthers() {
+        int maxOthers = getIntent().getIntExtra("maxOthers", DEFAULT_MAX_OTHERS);
+        return maxOthers > 0 ? maxOthers : DEFAULT_MAX_OTHERS;
     }
 
     private void deleteMinePlate(PlateInfo plateInfo) {
@@ -408,9 +429,9 @@
     }
 
     /**
-     * Filters the other plates by plateNo against the own adapter and keeps at most 5. For
-     * example, others A, B, C, D with own B give A, C, D, and eight plates that match no own plate
-     * give the first five.
+     * Filters the other plates by plateNo against the own adapter and keeps at most
+     * getMaxOthers(), which is 5 by default. For example, others A, B, C, D with own B give A, C,
+     * D, and with the default eight plates that match no own plate give the first five.
      */
     private void showOthersPlates(List<PlateInfo> plates) {
         // In plain mode nothing is stored or shown, which also keeps plates null.
@@ -436,8 +457,8 @@
                     break;
                 }
             }
-            // at most 5 plates that are not already among the user's own
-            if (!sameWithMine && list.size() < 5) {
+            // at most getMaxOthers() plates that are not already among the user's own
+            if (!sameWithMine && list.size() < getMaxOthers()) {
                 list.add(plateInfo);
             }
         }
